Every live fragment built on BaseFragment forwards bus messages into the same shared LiveData. With several such fragments alive, a single published BusMessage is therefore set there several times. An observer can handle the message and call clearBus(), only to get the same message again. One event may then trigger its action twice or more, depending on how many fragments exist.

Each published BusMessage should reach the shared LiveData once, however many fragments are alive, and should stay cleared after clearBus(). Messages must still arrive for as long as at least one fragment is between onCreate and onDestroy.

Today every BaseFragment opens its own subscription to EventBus.publisher in onCreate, filters for BusMessage, moves to the main thread and writes the message into BaseFragment.eventResult. The subscription is stored per instance in disposable, but the LiveData it writes to sits in the companion object and is shared by all instances. So there is one target and as many writers as there are live fragments. That mismatch is the cause of the problem.

Take two live fragments, A and B, and one published message M. A's subscription sets eventResult to M, and an active observer handles it and calls clearBus(), which sets an empty BusMessage. Then B's subscription runs its own main-thread delivery and sets eventResult to M again. The observer sees M, empty, M, empty, and does its work twice. With three live fragments and no clearing, M is set three times, and an active observer is called three times.

This is not an exotic setup. ProductsV2Fragment already calls clearBus(), and many screens in the cash rewards area extend BaseFragment, several of which are probably alive together. Because the subscription lasts until onDestroy, a fragment that is merely paused or has lost its view still writes to the shared LiveData. The number of repeats therefore follows the number of fragments that exist, which the observer has no way of knowing.

The simplest idea would be to skip a message that equals the current value of eventResult. That fails in exactly the case that matters: after clearBus() the current value is an empty BusMessage, so B's copy of M looks new. Remembering the last forwarded message separately would get past that, but it would also swallow a message object that is deliberately published twice. Making the LiveData per fragment would stop the repeats too, but clearBus() would then clear only one fragment's copy, and the companion comment says that sharing is intended.

So I match the number of writers to the number of targets: one subscription, held in the companion next to eventResult, and opened and closed according to how many fragments need it. Rx has share(), which counts subscribers in a similar way, but each fragment would then hold an empty subscription just to keep the stream alive, and the write to eventResult would move into a side-effect operator. Explicit acquireBus and releaseBus functions keep the write in subscribe, where it is now, and show the lifetime plainly.

With the new code, creating A raises busUsers to 1 and opens the subscription. Creating B raises it to 2 and finds busDisposable still active, so nothing more is opened. Publishing M then sets eventResult once, the observer handles it and clears it, and the sequence is M, empty. If A is destroyed first, busUsers falls to 1 and the subscription stays, so B still receives messages even though A was the one that opened it. When B goes as well, the count reaches 0, the subscription is disposed and busDisposable becomes null.

Sharing brings one new risk. At present a subscription that ends affects only its own fragment, and the next fragment opens a fresh one. With a single shared subscription, a plain check on the count would leave later fragments without messages after such an end. For that reason acquireBus decides by isDisposed rather than by the count: a subscription that has ended reports itself as disposed, so the next onCreate replaces it. The count is only used to decide when to close.

The release side needs care too. Calling dispose() on the present disposable is harmless if it is null or already disposed, whereas an unmatched decrement would close the subscription under another fragment. I therefore keep a holdsBus flag on each instance, set in onCreate and cleared in onDestroy, so a fragment gives back only what it took. An instance that is destroyed and later created again is counted again correctly. Both callbacks run on the main thread, so the counter needs no locking.

One thing still has to be checked: whether EventBus.publisher replays earlier items to new subscribers. It is probably a plain publish-style subject, in which case joining an existing subscription loses nothing. If it did replay, a second fragment would no longer cause the old message to be set again, which fits the goal anyway, because that replay would also undo clearBus(). The filter, the cast, the main-thread hop and the signatures of eventResult and clearBus() stay as they are, so subclasses need no changes.

A test should create two fragments under a BaseActivity, publish one message, and assert that an observer that calls clearBus() sees the message exactly once and that the value stays empty afterwards. It should then destroy the fragment created first and check that a further message still arrives. A last case should destroy both, create a new one, and confirm that the subscription is opened again and delivers once. The header comment also needs rewording, because it describes the subscription as each fragment's own.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by a BaseActivity, sharing the host's loading dialog and adding
  * Mixpanel tracking helpers. onCreate subscribes to EventBus.publisher and forwards each
  * BusMessage into a LiveData shared by all BaseFragment instances, separate from the activities'
- * LiveData. Unlike in BaseActivity, this subscription lasts from onCreate until onDestroy disposes
- * it, not only while resumed.
+ * LiveData. All live fragments share one subscription, so each message is set once: the first
+ * onCreate opens it and the last onDestroy disposes it. Unlike in BaseActivity, it is not limited
+ * to the time while resumed.
  */
 package au.com.dravalix.dravalix.core.base
 
@@ -27,7 +28,8 @@
     var dialog: LoadingDialog? = null
     private lateinit var mmeMixpanelManager: MMEMixpanelManager
 
-    private var disposable: Disposable? = null
+    // True from onCreate to onDestroy, while this fragment is counted in busUsers.
+    private var holdsBus = false
 
     fun track(event: MMAnalyticsEvents) {
         mmeMixpanelManager.track(event)
@@ -47,11 +49,48 @@
          * observers do not get the old message.
          */
         private val eventResult: MutableLiveData<BusMessage> = MutableLiveData()
+
+        /**
+         * The only subscription that writes bus messages into eventResult. One per fragment would
+         * set the same message again for each live fragment, even after clearBus.
+         */
+        private var busDisposable: Disposable? = null
+
+        /** How many fragments are between onCreate and onDestroy. Main thread only. */
+        private var busUsers = 0
+
+        private fun acquireBus() {
+            busUsers++
+            // A subscription that has ended counts as disposed and is replaced here.
+            if (busDisposable?.isDisposed == false) {
+                return
+            }
+
+            busDisposable = EventBus.publisher
+                    .filter { e -> e is BusMessage }
+                    .map { e -> e as BusMessage }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { e -> eventResult.value = e }
+        }
+
+        private fun releaseBus() {
+            busUsers--
+            if (busUsers > 0) {
+                return
+            }
+
+            busDisposable?.dispose()
+            busDisposable = null
+        }
     }
 
     val eventResult: LiveData<BusMessage>
         get() = BaseFragment.eventResult
 
+    /**
+     * Marks the current message as handled for all fragments. It is not set again unless it is
+     * published again.
+     */
     fun clearBus() {
         BaseFragment.eventResult.value = BusMessage()
     }
@@ -68,11 +107,8 @@
         // shows the same dialog object as its host.
         dialog = (requireActivity() as BaseActivity).getLoadingDialog()
 
-        disposable = EventBus.publisher
-                .filter { e -> e is BusMessage }
-                .map { e -> e as BusMessage }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { e -> BaseFragment.eventResult.value = e }
+        holdsBus = true
+        acquireBus()
 
         activity?.let {
             // The manager is initialized before getInstance is called. track, time and
@@ -86,6 +122,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        disposable?.dispose()
+        if (holdsBus) {
+            holdsBus = false
+            releaseBus()
+        }
     }
 }
